Callers that start a silent install of several packages have no way to learn when the whole run is over. The class quietly unbinds from the store's download service and drops its context, but the caller cannot react, for example by closing a screen or starting a follow-up step. Callers should be able to ask to be told once every package in the list has been handled.

Today the queue is driven by `mNextUpdateHandler`. Each download success, failure or cancel callback posts an empty message. The handler removes index 0 and either downloads the new head or, when the list is empty, unbinds the service and sets `mContext` to null. That else branch is the only place that knows the run has ended, and it tells nobody. `startSilentInstall` returns `void` right after `bindService(context)`, so a caller has nothing to wait on. The activity that starts an install probably wants to finish or refresh once everything is done. The helper likewise probably wants to know when it may start another pass.

I want a small listener interface with one method, set through a public setter. It is called from the handler's final branch. I am not adding a new parameter to `startSilentInstall`, because the existing calls pass only a context and a list, and they must keep compiling unchanged. I am also not hooking the individual download callbacks. Those run on a binder thread, while the handler runs on the thread that created the object, which is probably the main thread. Firing from the handler gives the listener that same thread, and it fires only after the list has really been drained.

Order matters in that branch. The listener runs after `unbindService` and `mContext = null`, so the object is already back in its idle state when the caller hears about it. The field is also copied to a local and cleared before the call. That means a listener can call `startSilentInstall` again from inside its own callback without the old listener being reused for the new run. It also means an activity that registers itself is not kept alive by this object after the run ends. The listener is therefore one-shot, and the setter's comment says so. If no listener is set, the branch behaves exactly as it does today: unbind, clear the context, and nothing more. Packages skipped through a `RemoteException` still flow through the same message, so a run where every call fails still reaches the listener once the list is empty.

Take the list [a, b]. Download a succeeds, the handler leaves [b] and starts b. Download b is canceled, the handler leaves [] and unbinds. Under the present code nothing more happens. Under the new code the listener's `onSilentInstallFinished` runs once on the handler thread. A second cancel or stray message afterwards never reaches the empty-list branch again, because `remove(0)` on the already empty list throws an `IndexOutOfBoundsException` first.

A test should pin down three things. The listener fires exactly once after the last package. It does not fire while packages remain. It is cleared afterwards, so a second run without calling the setter again reports nothing. The interface and setter go together at the end of the class, next to `startSilentInstall`, which they belong with.

@@ -56,6 +56,13 @@
                     // on, so this unbind matches that bind.
                     mContext.unbindService(WeatherMarketUpdateService.this);
                     mContext = null;
+                    // The listener is released before it is told, so it may start another run
+                    // from inside the callback and is not held past the end of this run.
+                    OnSilentInstallFinishedListener listener = mFinishedListener;
+                    mFinishedListener = null;
+                    if (listener != null) {
+                        listener.onSilentInstallFinished();
+                    }
                 }
             }
         }
@@ -139,4 +146,22 @@
         mUpdateList = updateList;
         bindService(context);
     }
+
+    /**
+     * Receives a call on the handler's thread once every package in the list has been handled
+     * and the download service has been unbound.
+     */
+    public interface OnSilentInstallFinishedListener {
+        void onSilentInstallFinished();
+    }
+
+    private OnSilentInstallFinishedListener mFinishedListener;
+
+    /**
+     * Sets the listener for the next run. It is called once and then dropped, so it has to be set
+     * again before each startSilentInstall that should report its end.
+     */
+    public void setOnSilentInstallFinishedListener(OnSilentInstallFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 }
